The hash this class produces for a string is not reliably the same from machine to machine, or the same as other MurmurHash2 64-bit implementations, once the input holds non-ASCII characters. The string is turned into bytes with the platform's default charset. Trailing bytes of 0x80 or above are mixed in as negative numbers. As a result, one student id or session key can land in different A/B buckets on different servers. Hashing should use one fixed encoding, UTF-8, and treat every byte as unsigned. Plain ASCII input must keep hashing exactly as it does today.

This class is the bucketing primitive for A/B tests: `hashAndMode(stuId, 10000)` decides which experiment slice a student sees, and `hashUnsigned` feeds a session identifier. Both only make sense if the same string always produces the same number. Two things in the byte handling break that guarantee, and both only show up for non-ASCII input.

The first is in `hash(String)`, which calls `data.getBytes()` with no charset. That uses whatever the JVM's default encoding is. Two servers running with different default encodings turn the same non-ASCII string into different byte sequences, so they compute different hashes. They then put the same user in different buckets. Nothing in the hash itself can compensate for this. The fix is to always encode as UTF-8 with `StandardCharsets.UTF_8`, which needs a new import from `java.nio.charset`. I prefer the constant over the `getBytes(String charsetName)` overload because the overload drags in a checked `UnsupportedEncodingException` that this file has no reason to handle.

The second is in the tail handling. When one to three bytes remain after the 4-byte blocks, the code does `h2 ^= buf.get()`, then `h2 ^= buf.get() << 8` and `h2 ^= buf.get() << 16`. `ByteBuffer.get()` returns a signed `byte`. It is widened to `int` and then to `long` with sign extension. So a byte of 0x80 or more does not contribute only its own eight bits. It XORs ones into every higher bit of `h2`, clobbering the positions the other tail bytes are meant to occupy. MurmurHash2 treats these bytes as unsigned. As written, the class agrees with that only when every tail byte is below 0x80.

A concrete case is "é". In UTF-8 it is the two bytes 0xC3 0xA9, so the whole input is a 2-byte tail. Today the first byte widens to 0xFFFFFFFFFFFFFFC3 and the second, shifted, to 0xFFFFFFFFFFFFA900. Their XOR leaves `h2` at 0x56C3 before the multiply by `m`. With each byte masked by `& 0xff`, the values are 0xC3 and 0xA900, and `h2` becomes 0xA9C3. The two then diverge completely through the multiply and the final mixing rounds.

For comparison, take "ab". The bytes are 0x61 and 0x62, both below 0x80. Old and new code both give 0x6261 before the multiply, and the final hash is identical. The same holds for any ASCII string. Its UTF-8 bytes are the same as under any ASCII-compatible default charset, and none of its bytes has the high bit set, so masking changes nothing.

That matters for the callers I know of. Student ids and a uuid concatenated with a timestamp are almost certainly pure ASCII, so their buckets and session strings stay exactly as they are. Only inputs that contain non-ASCII characters hash differently. That is the intended behaviour change, and it is the only one a caller can observe.

I am not touching the 4-byte block path. There, `buf.getInt() * m` is an `int` product. It does sign-extend when widened, but `toUnsigned` masks it to 32 bits before it is used. The accumulators `h1` and `h2` are also allowed to grow past 32 bits in the loop. That is harmless, because only low bits feed into low bits under multiplication and XOR, and the finalisation masks everything with `toUnsigned` again. Rewriting those lines would add risk without fixing anything. I am also leaving the tail's nested `if` structure in place. The byte-to-shift assignment (first byte unshifted, then `<< 8`, then `<< 16`) already matches the algorithm, so masking each read is the smallest correct change.

Several comments become wrong or incomplete after the fix. The file header says the class hashes "a string". It should say it hashes the UTF-8 bytes of the string, because the encoding is now part of the contract. The comment above the main loop says the final one to three bytes go to `h2`, and it should add that they are read as unsigned. The tail block gets a short comment explaining why the mask is there, so nobody later "simplifies" it away. The two public entry points get brief Javadoc stating the UTF-8 encoding, since a caller comparing results with another service needs to know it.

Edge cases: an empty string has no tail and no blocks, so it is unaffected. Any input whose UTF-8 length is a multiple of 4 never reaches the tail, so only the charset part of the fix can change its result, and only on non-UTF-8 default platforms. A tail of exactly one high byte, such as the single byte 0x80 at the end, is the simplest case where old and new output differ. `hashAndMode` still throws `ArithmeticException` for a `num` of 0, and its remainder range is unchanged because the unsigned conversion is untouched.

A test should pin down three things. First, that "ab" and a long ASCII id produce the same `hashUnsigned` value as before, guarding existing bucket assignments. Second, that a string whose UTF-8 tail contains a byte of 0x80 or above hashes to the value computed with masked bytes, and that this value agrees with a reference MurmurHash2 64-bit result for the same bytes and seed. Third, that the result for a non-ASCII string does not depend on the JVM's default encoding, for example by running with a non-UTF-8 `file.encoding` and comparing.

@@ -1,13 +1,15 @@
 /*
- * Hashes a string to a 64-bit value with a two-lane MurmurHash2-style mix, then returns it either
- * as a non-negative BigDecimal or reduced modulo a bucket count. Little-endian 32-bit blocks
- * alternate between two accumulators, and their final 32-bit values are joined into one long.
+ * Hashes the UTF-8 bytes of a string to a 64-bit value with a two-lane MurmurHash2-style mix, then
+ * returns it either as a non-negative BigDecimal or reduced modulo a bucket count. Little-endian
+ * 32-bit blocks alternate between two accumulators, and their final 32-bit values are joined into
+ * one long. All bytes, including the trailing 1 to 3, are treated as unsigned.
  */
 package com.evrirex.common.abtest.utils;
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * MurmurHash 哈希工具, 输出64位结果
@@ -18,8 +20,10 @@
      * 实现了MurmurHash2.0算法的Java版本.
      */
     // ---------- hash function body ----------
+    // Always encode as UTF-8: the platform default charset differs between machines, and the same
+    // string must land in the same bucket wherever it is hashed.
     private static long hash(String data) {
-        return hash(data.getBytes());
+        return hash(data.getBytes(StandardCharsets.UTF_8));
     }
 
 
@@ -36,7 +40,7 @@
         long h2 = 0;
 
         // Each 8-byte chunk feeds its first int to h1 and its second int to h2; a leftover 4-byte
-        // block goes to h1, and 1 to 3 final bytes go to h2.
+        // block goes to h1, and 1 to 3 final bytes, read as unsigned values, go to h2.
         while (buf.remaining() >= 8) {
             long k1 = toUnsigned(buf.getInt() * m);
             h1 = h1 * m ^ (k1 ^ k1 >>> r) * m;
@@ -50,13 +54,15 @@
             h1 = h1 * m ^ (k1 ^ k1 >>> r) * m;
         }
 
+        // ByteBuffer.get() returns a signed byte; without the 0xff mask a byte of 0x80 or above is
+        // sign-extended and flips every higher bit of h2 instead of only its own 8 bits.
         if (buf.remaining() > 0) {
-            h2 ^= buf.get();
+            h2 ^= buf.get() & 0xff;
             if (buf.remaining() > 0) {
-                h2 ^= buf.get() << 8;
+                h2 ^= (buf.get() & 0xff) << 8;
             }
             if (buf.remaining() > 0) {
-                h2 ^= buf.get() << 16;
+                h2 ^= (buf.get() & 0xff) << 16;
             }
             h2 *= m;
         }
@@ -92,9 +98,15 @@
         // gives 2^64 - 1.
         return (BigDecimal.valueOf(value & 0x7fffffffffffffffL)).add(BigDecimal.valueOf(Long.MAX_VALUE)).add(BigDecimal.valueOf(1L));
     }
+    /**
+     * 对字符串的UTF-8字节计算64位哈希, 结果按无符号数返回.
+     */
     public static BigDecimal hashUnsigned(String data){
       return readUnsignedLong(hash(data));
     }
+    /**
+     * 对字符串的UTF-8字节计算64位无符号哈希, 并返回对num取模的余数.
+     */
     public static BigDecimal hashAndMode(String data, int num){
         // The hash is non-negative, so the remainder lies in 0 to num - 1; a num of 0 makes
         // divideAndRemainder throw ArithmeticException.
